Submitting an unplug in prerequisite-only mode still requests the full unplug and the target deletion, because the mode passed to submitDP has no effect. A prerequisite-only submission should request just the checks, so users can validate safely. Ordinary submissions must stay as they are.

submitDP takes an isPrereqOnlyMode argument, but the place where the job flags are set never looks at it. JOB_NEED_PREREQ, JOB_NEED_CONFIG_OPS and IS_DELETE_TARGET are all written as "Y", and the comment above them says outright that this happens whatever the caller passes in. Somebody who asks only for the checks therefore submits a configuration that also asks for the unplug work and for the target to be deleted, which is the opposite of what the argument's name promises.

The three flags already separate the checks from the rest, so I can honour the mode right there and leave the signature alone. Refusing prerequisite-only submissions would be simpler, but it would take away the very thing the argument offers. JOB_NEED_PREREQ stays "Y" in both modes. The other two have to move together: if only JOB_NEED_CONFIG_OPS were turned off, a checks-only submission would still carry a request to delete a target whose database has not been unplugged.

With isPrereqOnlyMode true, the present lines give "Y", "Y", "Y" for prerequisites, configuration operations and target deletion; the new ones give "Y", "N", "N". With false, both give "Y", "Y", "Y", so a normal unplug is unaffected. I write the two dependent flags in both cases instead of skipping them in checks-only mode. A skipped write would leave whatever the configuration already holds, and a configuration first submitted for checks and then for real needs its "N" values turned back to "Y".

Callers that pass true today will notice the difference, and that is the point of the change. The procedure's steps probably treat "N" as the counterpart of "Y" for these variables, but that still has to be checked against the procedure definition. A test should pin all three values for each mode, plus a checks-only submission followed by a full one on the same configuration. The class description speaks of fixed job flags, so that wording has to change too, and the method's own description should state what the mode does.

@@ -6,7 +6,8 @@
  * that map marks it locked. writeSourceData fills the target list cdbListForPDBUnplug, looks up
  * the Oracle home version and the PDB's TDE status, and may change the dump type;
  * writeDestinationData writes the dump, drop and wallet settings. submitDP builds or reuses a
- * procedure configuration, sets fixed job flags, submits it and returns the execution id.
+ * procedure configuration, sets the job flags for a full or a prerequisite-only run, submits it
+ * and returns the execution id.
  */
 package oracle.sysman.emo.db.pdb.config;
 
@@ -462,6 +463,10 @@
 
     /**
      * Submit PDB Unplug job
+     *
+     * @param isPrereqOnlyMode true to request the prerequisite checks alone; false to request the
+     *                         unplug operations and the target deletion as well
+     * @return execution id of the submitted procedure
      */
     public String submitDP(EMConnection repConn, boolean isPrereqOnlyMode, boolean isEmcli, boolean saveConfigDp, String configDpName ) throws Exception {
         // Returns the execution id from the procedure manager. With isEmcli, a new configuration
@@ -506,10 +511,14 @@
                     throw new Exception(ce.getMessage());
                 }
             }
-            // These three flags are set to "Y" on every submission, whatever the caller passes in.
+            // The prerequisite checks are requested on every submission. The unplug operations and
+            // the target deletion are requested only when the caller wants more than the checks.
+            // Both flags are written in either mode, so a configuration that was submitted before
+            // in the other mode does not keep its old values.
+            String needUnplug = isPrereqOnlyMode ? "N" : "Y";
             writeScalarVariableValue(this.configData, "JOB_NEED_PREREQ", "Y");
-            writeScalarVariableValue(this.configData, "JOB_NEED_CONFIG_OPS", "Y");
-            writeScalarVariableValue(this.configData, "IS_DELETE_TARGET", "Y");
+            writeScalarVariableValue(this.configData, "JOB_NEED_CONFIG_OPS", needUnplug);
+            writeScalarVariableValue(this.configData, "IS_DELETE_TARGET", needUnplug);
 
             if (getOraVersion() != null) {
                 writeScalarVariableValue(configData, "DATABASE_VERSION",
